The money fields of the end-of-trip payment request are hard to check. The start price sits in nested branches that return 0.0 twice, the trip amount repeats the same conversion three times, and stored booking and tour data is fetched again for single fields. Make these pricing rules readable at a glance and drawn from one view of the booking and tour, with the amounts sent unchanged.

The rules for the amounts are simple, but their present form hides them. The start price applies only when `bookingOffered?.isFixedPrice == false` and `paidType` is not `WASTED_TRIP`, yet this is written as an `if` inside an `if`, with a separate 0.0 in each `else`. The trip amount has three assignments that all call `TourUtil.showPriceOnMeter(...)?.toDouble()` and differ only in the price passed in. The metered side also spells out the maximum of two prices as a comparison that repeats both elvis defaults.

The sources are mixed as well. `startPrice` uses the locals `bookingOffered` and `tourModel`, while the wallet amount, the fixed price, the preferred payment method and `MinPrice` go back to `PrefsUtil`. The locals are probably read from those same `PrefsUtil` properties earlier in the function. If so, the extra reads add nothing, and they leave a small window in which `MinPrice` could come from a different tour state than the `MIN_PRICE` used for `TripAmount`. Using the locals for every amount closes that window. The only possible difference is a store that changes while the request is being built, and there one consistent set of values is what I want.

For the start price I join the two conditions with `&&`, so one 0.0 covers every excluded case. For the trip amount I first choose the price and then format it once. On the metered side I use `coerceAtLeast`, which says directly that the meter price is charged but never less than the minimum. I prefer it to `maxOf` because it keeps the comparison as it stands: the minimum wins only when it is strictly greater, even if one value is NaN. Choosing the price first relies on `fixedPrice` being a nullable `Double` like the metered value, which is probably so because both already go to `showPriceOnMeter`.

With `MIN_PRICE` 10.0 and `METER_PRICE` 7.5, the present comparison takes the first branch and formats 10.0, and `7.5.coerceAtLeast(10.0)` also gives 10.0. With `METER_PRICE` 12.0 both forms pick 12.0, and two missing values still give 0.0. A metered booking paid as `WASTED_TRIP` gets a start price of 0.0 from the inner `else` today and from the single `else` afterwards. The comparison with `false` has to stay literal, because a null booking must keep getting 0.0 and must not count as metered. I also keep `TourUtil.isTourFixedPrice` apart from the booking's own flag, since nothing here proves that the two always agree.

Callers pass the payment type and two amounts to `getPaymentObject`, and the wasted-trip listener passes 0.0 for both amounts, so none of them needs to change. A test should pin the start price for a metered booking, a fixed-price booking, a null booking and a wasted trip. It should also cover the trip amount with the minimum above, below and equal to the meter price, and `CustomerPaid` being 0.0 for `GENERAL_CREDIT`.

@@ -77,35 +77,27 @@
 
         val request = PaymentRequest()
         request.PaidToDriver = paidToDriver
-        request.WalletAmount = PrefsUtil.bookingOffered?.customerDetails?.get(0)?.walletAmount ?: 0.0
+        request.WalletAmount = bookingOffered?.customerDetails?.get(0)?.walletAmount ?: 0.0
         //BaseFare
-        request.startPrice = if (bookingOffered?.isFixedPrice == false) {
-            // A start price is sent only for metered bookings that are not wasted trips. A null
-            // booking makes the comparison with false fail, so it gets 0.0.
-            if (paidType != PaymentTypes.WASTED_TRIP.value) {
-                tourModel?.startPrice
-            } else
-                0.0
+        // A start price is sent only for metered bookings that are not wasted trips. A null
+        // booking makes the comparison with false fail, so it gets 0.0.
+        val isMeteredBooking = bookingOffered?.isFixedPrice == false
+        request.startPrice = if (isMeteredBooking && paidType != PaymentTypes.WASTED_TRIP.value) tourModel?.startPrice else 0.0
+        //PaidAmount
+        val tripPrice = if (TourUtil.isTourFixedPrice) {
+            bookingOffered?.fixedPrice
         } else {
-            0.0
+            // The meter price is charged, but never less than the minimum. For example, MIN_PRICE
+            // 10.0 with METER_PRICE 7.5 gives 10.0, and missing values count as 0.0.
+            (tourModel?.METER_PRICE ?: 0.0).coerceAtLeast(tourModel?.MIN_PRICE ?: 0.0)
         }
-        //PaidAmount
-        if (TourUtil.isTourFixedPrice) {
-            // Fixed-price tours send the booking's fixed price as formatted by showPriceOnMeter.
-            request.TripAmount = TourUtil.showPriceOnMeter(PrefsUtil.bookingOffered?.fixedPrice)?.toDouble()
-        } else {
-            // The higher of the minimum and meter prices is charged. For example, MIN_PRICE 10.0
-            // with METER_PRICE 7.5 sends 10.0, and missing values count as 0.0.
-            if ((tourModel?.MIN_PRICE ?: 0.0) > (tourModel?.METER_PRICE ?: 0.0))
-                request.TripAmount = TourUtil.showPriceOnMeter(tourModel?.MIN_PRICE ?: 0.0)?.toDouble()
-            else
-                request.TripAmount = TourUtil.showPriceOnMeter(tourModel?.METER_PRICE ?: 0.0)?.toDouble()
-        }
+        // Both kinds of price are sent as formatted by showPriceOnMeter.
+        request.TripAmount = TourUtil.showPriceOnMeter(tripPrice)?.toDouble()
 
         // Bookings whose preferred method is GENERAL_CREDIT record the customer as paying 0.0
         // directly.
-        request.CustomerPaid = if (PrefsUtil.bookingOffered?.prefferdPaymentMethod != PaymentTypes.GENERAL_CREDIT.value) customerPaid else 0.0
-        request.MinPrice = PrefsUtil.prefTourInfo?.MIN_PRICE
+        request.CustomerPaid = if (bookingOffered?.prefferdPaymentMethod != PaymentTypes.GENERAL_CREDIT.value) customerPaid else 0.0
+        request.MinPrice = tourModel?.MIN_PRICE
         request.isFixedPrice = bookingOffered?.isFixedPrice ?: true
         request.isLastReceipt = true
         request.DropZoneId = PrefsUtil.getCurrentZone()
